On the reflective path, an @Extra field of an activity can only hold text. Declaring one as a number or a boolean makes injection throw, even when the intent carries a suitable value, so each screen has to take a string and parse it itself.

Let int, long, float, double and boolean extras, and their wrappers, be filled directly, whether the sender put text or a typed value. For booleans, "1" and "true" mean true. A malformed number counts as missing and gives the declared default. With no value and no default, the field keeps its initial value. Text fields and unsupported types behave as today.

The reflective branch passes whatever the private extra method returns straight to field.set, and that method is declared to return a String. So a field that cannot hold a String fails every time. The exception from field.set is an IllegalArgumentException, which the surrounding catch for IllegalAccessException does not cover, so it leaves inject and reaches the activity. The comment above the call already admits that the field must accept a String. Several activities call ProxyTool.inject(this), so this is a limit that a screen author runs into directly.

Take a field declared as int count and an intent holding the text "12" under count. Today hasExtra is true, getStringExtra gives "12", and field.set throws because a String does not fit an int. With the conversion in place the text is parsed and the field becomes 12. If the intent holds nothing under either key, today's code still throws, because it tries to store the default, which is also a String.

There is a second half to the problem. A sender that writes a long, say 42L under count, is not served by getStringExtra at all: it returns null for a value that is not a String, and the default is used. Parsing only the result of getStringExtra would therefore stop the exception and quietly lose the value, which is worse. For the parsed types I read the raw object from the extras and parse its text form, so a long field gets 42 whether the sender put 42L or "42". I guard that read with hasExtra on the chosen name, since getExtras returns null on an intent without extras.

I keep fields that accept a String on getStringExtra. Reading the raw object there too would be more uniform, but a String field that meets an integer extra gets its default today, and it would start getting the digits. Nothing in the need calls for that. The choice of key stays too: the exact key wins if present, and otherwise the underscore form is used. I only pull that choice into a local name so that both ways of reading share it.

The supported types go into one list, PARSED, rather than being inferred from a failed conversion. Any type outside it that cannot hold a String, a char or a collection for instance, still takes the old route, gets a String and makes field.set throw as it does now. I prefer that loud failure to a field silently left unset, because a wrong declaration is a programming mistake.

Bad input is different from a bad declaration. Extras may come from other screens, so "abc" for an int should not bring the activity down; an empty extra already gives the default, and I treat a malformed number the same way. The default itself is parsed outside the try block, so a def of "abc" on an int field throws NumberFormatException and the author finds out. If the default is empty there is nothing to parse, the method returns null, and inject leaves the field alone, so an initialiser such as int page = 1 survives. For booleans there is no malformed case: "1" and any casing of "true" are true, and all other non-empty text is false.

The class comment says that classes with a generated proxy follow the same rules as the rest. My change touches only the reflective branch, because the proxy's inject returns before it. Whether the generator handles number fields still has to be checked, so I word the comment to claim the conversion for the reflective path only.

Tests should use a target without a proxy and pin an int from "12", a long from a typed 42L, a value found under the underscore key, "abc" giving the default, and an initial value kept when there is neither extra nor default. They should also pin what must not move: a String field given an integer extra still receives its default, and an unsupported field type still throws IllegalArgumentException.

@@ -19,12 +19,20 @@
 import net.duohuo.core.util.StrUtil;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fills a target's @Extra, @Inject and @ClickAlpha fields, after its views are bound. A class
  * with an X$$Proxy is filled by it; any other class by the same rules read from its annotations.
+ * The reflective path also converts extras for number and boolean fields.
  */
 public class ProxyTool {
+
+    /** Field types whose extras are parsed; any other @Extra field is given a String. */
+    private static final List<Class<?>> PARSED = Arrays.<Class<?>>asList(
+            int.class, Integer.class, long.class, Long.class, float.class, Float.class,
+            double.class, Double.class, boolean.class, Boolean.class);
 
     public static void inject(Activity target) {
         inject(target, target);
@@ -60,10 +68,14 @@
                         IUtil.touchAlpha((View) field.get(target));
                     }
                     Extra extra = field.getAnnotation(Extra.class);
-                    // Extras are read only for Activity targets, and the field must accept a
-                    // String, or set throws.
+                    // Extras are read only for Activity targets. The field must accept a String or
+                    // be of a PARSED type, or set throws.
                     if (extra != null && target instanceof Activity) {
-                        field.set(target, extra((Activity) target, extra, field.getName()));
+                        Object value = extra((Activity) target, extra, field);
+                        // null: a PARSED field with neither an extra nor a def keeps its value
+                        if (value != null) {
+                            field.set(target, value);
+                        }
                     }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
@@ -72,12 +84,43 @@
         }
     }
 
-    private static String extra(Activity target, Extra extra, String fieldName) {
-        String key = extra.name().length() == 0 ? fieldName : extra.name();
+    private static Object extra(Activity target, Extra extra, Field field) {
+        String key = extra.name().length() == 0 ? field.getName() : extra.name();
         Intent intent = target.getIntent();
         // The underscore form is tried only when the exact key is absent. An extra that is present
         // under the key but empty gives def, and the underscore form is not tried.
-        String value = intent.hasExtra(key) ? intent.getStringExtra(key) : intent.getStringExtra(StrUtil.camel2Underline(key));
-        return value == null || value.length() == 0 ? extra.def() : value;
+        String name = intent.hasExtra(key) ? key : StrUtil.camel2Underline(key);
+        Class<?> type = field.getType();
+        if (!PARSED.contains(type)) {
+            String value = intent.getStringExtra(name);
+            return value == null || value.length() == 0 ? extra.def() : value;
+        }
+        // The sender may have put text or a typed value, so the raw object is read.
+        Object raw = intent.hasExtra(name) ? intent.getExtras().get(name) : null;
+        if (raw != null && raw.toString().length() > 0) {
+            try {
+                return parse(raw.toString(), type);
+            } catch (NumberFormatException e) {
+                // malformed number: use def below
+            }
+        }
+        return extra.def().length() == 0 ? null : parse(extra.def(), type);
+    }
+
+    /** Parses text as one of the PARSED types; a boolean is true for "1" and "true" only. */
+    private static Object parse(String text, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 }
